On the time payment plan screen, Continue and Cancel both stay active after the user taps Continue. A second tap before the result arrives submits the enrollment again, and Cancel leaves the screen although the request has already gone out. Allow only one enrollment submission at a time, and make both buttons unavailable while it is pending, including after a rotation. If an error is shown, the user must be able to try again or cancel. Once enrollment has succeeded, Continue must stay unavailable on that screen, while Cancel works again. Enrolling changes the customer's account, so accidental repeats matter.

Today the Continue click goes straight to `vm.submit()`, and the fragment keeps no record that it has asked for anything. The outcome comes back later through `onStateChanged`, where `"SUCCESS"` calls `goToConfirmation()` and `"DisplayErrorMessage"` calls `showError()`. Between the tap and that callback, nothing in this code changes either button. The view model may have its own protection against a repeated submit, which I still have to check, but the screen should not offer an action that makes no sense at that moment.

Cancel has a related problem. While a submission is pending it still calls `pop()`, which suggests to the user that the enrollment was called off. Nothing in that click handler withdraws the request, so the plan may well be set up anyway, and the user probably never reaches the confirmation screen. I therefore want Cancel to be unavailable for that period too, instead of only switching Continue off.

A single boolean for "submitting" is the obvious first idea, but it does not describe the time after success. If it is cleared on `"SUCCESS"`, Continue becomes active again for a user who is already enrolled. If it is left set, Cancel stays disabled on a screen the user may come back to or, if navigation fails, never leave. Three phases fit better: `IDLE`, `SUBMITTING` and `ENROLLED`. Continue is enabled only in `IDLE`, and Cancel is enabled in every phase except `SUBMITTING`.

The phase also needs a suitable lifetime. A plain field on the fragment is lost when a rotation recreates the fragment, while the view model obtained through `ViewModelProvider(this)` survives along with its pending request. Saved instance state has the opposite fault: it outlives the process, so a restored screen could wait forever for a request that died with the old process. A small `ViewModel` holding only the phase survives a rotation and disappears with the process, which matches the life of the request. The phase could also live in `TimePaymentPlanViewModel`, but it only controls this screen's buttons, so I keep it in the fragment's own code. The holder stays a public nested class because the provider creates it by reflection.

Order matters in two places. The phase has to become `SUBMITTING` before `vm.submit()` is called, because a view model that reports its result synchronously would otherwise have that result overwritten by the later assignment. On `"SUCCESS"` the phase becomes `ENROLLED` before `goToConfirmation()` runs, so Continue stays off even if the navigate call fails. Disabling the button is also not enough by itself, since Android can post a click before the button is disabled and deliver it afterwards. For that reason `submitEnrollment()` checks the phase and returns unless it is `IDLE`.

Take two quick taps on Continue with no result in between. Under the present lines each tap runs `vm.submit()`, so it is called twice. Under the new lines the first tap moves the phase from `IDLE` to `SUBMITTING` and calls `vm.submit()` once, and a second click that still gets through returns early. If `"DisplayErrorMessage"` then arrives, the phase goes back to `IDLE`, both buttons are enabled and `showError()` is called as it is now. The next tap submits again, which is the retry the user needs.

An error does not always belong to a submission, because `vm.start()` probably reports loading failures through the same state. An error therefore resets the phase only when it is `SUBMITTING`. If the phase is `ENROLLED` and a reload fails after the user returns to the screen, the error is still shown but Continue stays off. One case remains ambiguous: a loading error that arrives while a submission is pending looks the same as a submission error and re-enables the buttons. Telling the two apart would need different states from the view model.

The buttons also have to be set when a view is created, because a new view starts from the layout's values and not from the phase. Calling `showEnrollmentPhase()` just before `vm.start()` covers both a rotation and a return to the screen. That method looks the buttons up through the nullable `view`, so a state that arrives without a view is still recorded and is applied to the next view. What I still have to check is whether every failed submission ends in `"DisplayErrorMessage"`; if one does not, both buttons stay disabled until the user leaves by system back.

Tests should pin down that two clicks before a result lead to one `vm.submit()`, that both buttons are disabled meanwhile, and that they remain so after the fragment is recreated. They should also check that an error enables both buttons and permits a second submission, and that after `"SUCCESS"` only Cancel is enabled. `BillsJobsTest` already opens this fragment and asserts that it is the current one; a fresh screen starts in `IDLE` with both buttons enabled, so that assertion should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a time payment plan's account balance and monthly installment, and enrolls the user when
  * they tap Continue. onViewCreated binds two vm values to text views and wires Continue to
- * vm.submit() and Cancel to pop(). vm.start() is called only after those bindings exist. State
- * "SUCCESS" logs an enrollment event and opens the shared confirmation screen, and
- * "DisplayErrorMessage" calls showError(). Any other state is ignored.
+ * submitEnrollment() and Cancel to pop(). vm.start() is called only after those bindings exist.
+ * State "SUCCESS" logs an enrollment event and opens the shared confirmation screen, and
+ * "DisplayErrorMessage" calls showError(). Any other state is ignored. The buttons follow the
+ * enrollment phase: both are off while a submission is pending, and Continue stays off once the
+ * user is enrolled.
  */
 package com.mivimex.mobile.android.pacificorp.fragment
 
@@ -13,12 +15,25 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mivimex.mobile.android.pacificorp.R
 import com.mivimex.mobile.android.pacificorp.base.MvvmPacFragment
 import com.mivimex.mobile.android.pacificorp.viewmodels.TimePaymentPlanViewModel
 
 class TimePaymentPlanFragment : MvvmPacFragment<TimePaymentPlanViewModel>() {
+
+    enum class EnrollmentPhase { IDLE, SUBMITTING, ENROLLED }
+
+    /**
+     * Keeps the phase across a rotation, but not across process death, just like the pending
+     * request itself.
+     */
+    class EnrollmentProgress : ViewModel() {
+        var phase = EnrollmentPhase.IDLE
+    }
+
+    private val enrollmentProgress by lazy { ViewModelProvider(this)[EnrollmentProgress::class.java] }
 
     override fun getViewModel(): TimePaymentPlanViewModel = ViewModelProvider(this)[TimePaymentPlanViewModel::class.java]
 
@@ -40,22 +55,51 @@
             )
             bindClick(
                 requireView().findViewById<Button>(R.id.btnContinue),
-                { vm.submit() }
+                { submitEnrollment() }
             )
             bindClick(
                 requireView().findViewById<Button>(R.id.btnCancel),
                 { pop() }
             )
         }
+        showEnrollmentPhase()
         // Called once per view creation rather than in onStart as MoreTimeToPayFragment does.
         vm.start()
     }
 
     override fun onStateChanged(state: String) {
         when (state) {
-            "SUCCESS" -> goToConfirmation()
-            "DisplayErrorMessage" -> showError()
+            "SUCCESS" -> {
+                moveTo(EnrollmentPhase.ENROLLED)
+                goToConfirmation()
+            }
+            "DisplayErrorMessage" -> {
+                // An error after enrollment must not offer Continue again.
+                if (enrollmentProgress.phase == EnrollmentPhase.SUBMITTING) {
+                    moveTo(EnrollmentPhase.IDLE)
+                }
+                showError()
+            }
         }
+    }
+
+    private fun submitEnrollment() {
+        // A click posted before the button was disabled can still arrive here.
+        if (enrollmentProgress.phase != EnrollmentPhase.IDLE) return
+        // The phase changes first, in case submit() reports its result synchronously.
+        moveTo(EnrollmentPhase.SUBMITTING)
+        vm.submit()
+    }
+
+    private fun moveTo(phase: EnrollmentPhase) {
+        enrollmentProgress.phase = phase
+        showEnrollmentPhase()
+    }
+
+    private fun showEnrollmentPhase() {
+        val phase = enrollmentProgress.phase
+        view?.findViewById<Button>(R.id.btnContinue)?.isEnabled = phase == EnrollmentPhase.IDLE
+        view?.findViewById<Button>(R.id.btnCancel)?.isEnabled = phase != EnrollmentPhase.SUBMITTING
     }
 
     fun goToConfirmation() {
